The console test helper cannot tell when a tap gets the same answer as the one already on the status line, so such a tap runs into the timeout. Tests should be able to repeat an action and read the same answer twice, because repeating a call is normal use.

At present tap reads the status line into before, clicks, and polls until status differs from before. The helper therefore recognises an answer only by its text being different. When the console replies with exactly what it already shows, the condition never becomes true and the wait ends after the default 8 seconds, as the comment there admits. The console has done nothing wrong in that case; the helper just has no way to see it.

I want the starting text to be something no answer can equal. Writing a marker to the status line just before the click does that: anything the console writes afterwards differs from it, whether written during the click or later from a reply. I considered letting a caller say that an equal answer is expected, but without a changed text there would still be nothing to wait on, and every test would have to predict when it applies. A fixed pause would be slow and could return the old text. The marker needs the view itself as well as its text, so the lookup behind status has to be available separately. The one assumption is that the console only writes this line and never reads it back, which is probably so but worth checking.

Take a signed-out tap on "الطلبات" made twice. The first puts the 401 message on the line. On the second, before holds that same message, the reply writes it again, and status != before stays false until the timeout. With the marker, the line holds "waiting for الطلبات" at the click, the reply replaces it, and tap returns the 401 message. A tap whose answer differs returns the same text as before, and a tap that gets no answer still times out.

A test should pin both a refusal and a success, each asked for twice in a row: listing orders while signed out, then signing in twice with one account. The second call of each pair is the one that cannot finish today. The comments saying that an equal answer never counts have to change too.

@@ -39,19 +39,21 @@
      * EditText and Button are TextView subclasses too, so this relies on the status line coming
      * first in the tree.
      */
-    private val status get() = views().filterIsInstance<TextView>().first().text.toString()
+    private val statusLine get() = views().filterIsInstance<TextView>().first()
+    private val status get() = statusLine.text.toString()
 
-    /** Fills the fields, taps the button and waits until the status line changes. */
+    /** Fills the fields, taps the button and waits until the status line shows an answer. */
     private fun tap(button: String, vararg fields: Pair<String, Any>): String {
         // Values go through toString, so versions and fees can be Ints. Fields not named keep
         // their earlier text, which later taps rely on for the server address, order id and order
         // details.
         fields.forEach { (hint, value) -> field(hint).setText(value.toString()) }
-        val before = status
+        // The marker replaces the previous answer before the click, so an answer equal to that one
+        // counts too. A tap without any answer times out after the default 8 seconds.
+        val marker = "waiting for $button"
+        statusLine.text = marker
         views().filterIsInstance<Button>().first { it.text == button }.performClick()
-        // An answer equal to the previous status never counts as a change, so such a tap times out
-        // after the default 8 seconds.
-        ScreenDriver.waitUntil("$button answered") { status != before }
+        ScreenDriver.waitUntil("$button answered") { status != marker }
         return status
     }
 
@@ -119,6 +121,17 @@
     }
 
     @Test
+    fun repeatedTapGetsTheSameAnswerAgain() {
+        ScreenDriver.backend()
+        register("sara@example.com", "0911111111")
+        open()
+        // Signed out, the order list is refused with the same message each time.
+        repeat(2) { assertEquals("فشل تسجيل الدخول: راجع الحساب وكلمة المرور (401)", tap("الطلبات", "عنوان الخادم" to ScreenDriver.endpoint)) }
+        // Signing in again with the same account succeeds with the same message.
+        repeat(2) { assertEquals("تم الدخول", tap("دخول", "البريد الإلكتروني" to "sara@example.com", "كلمة المرور" to ScreenDriver.PASSWORD)) }
+    }
+
+    @Test
     fun failedCallIsResentWithTheSameOperationIdAndAppliedOnce() {
         val server = ScreenDriver.backend()
         register("sara@example.com", "0911111111")
